A product card that is reused while the list scrolls can keep parts of the product it showed before. If the next product has no badge, no price text, no image or no name, the old badge, price, picture or name stays on the card, so a shopper can see a discount or label that belongs to something else. After every bind, the card should show only what its current product supplies, and anything that product lacks should be hidden or blank. Cards with complete data must look the same as today, including badge colours and the image-over-name rule.

This holder lives in a RecyclerView, so one set of views serves many products in turn. Whatever one bind leaves on a view is still there when the next product arrives, unless the next bind overwrites it. For the image, name, prices and badges, the present code changes the views only when the new product has a value to show there, and that gap is the whole problem.

The badges show it most plainly. Everything about the first badge sits inside a check that getBadge1 is not null, and inside that there is one branch for an image URL and one for a name. Each branch hides the other view of its pair, but no branch hides both. The comment above the block says as much: with a null badge, or with neither field set, the views are left untouched. The second badge follows the same rules.

Take a holder that first shows a product whose first badge has the name "Yeni" and the colour "#FF0000", and then a product whose getBadge1 is null. Under the present lines the second bind skips the block, so tvBadge1 still reads "Yeni" in red. With the change, tvBadge1 and ivBadge1 are both set to GONE before the check, nothing shows them again, and the second card has no first badge.

Prices have the same fault in two forms. With no price at all, the comment admits that no price view is touched. The second form is in the helpers, which do all their work, hiding included, inside a test that the formatted value is neither null nor empty. A price object with empty text therefore also leaves the old figures standing. For a shopper this is worse than a stale badge, because a wrong amount looks perfectly believable.

For example, a first product has a last price formatted as "999,90 TL" and a different price formatted as "1.299,99 TL", and the next product on that holder has neither. Today the second card still shows "999,90 TL" beside a struck-through "1.299,99 TL". With the change all three price views are hidden first, neither price condition holds, and the card shows no price. If the next product instead has a price alone, formatted as "49,90 TL", only aptCertainPriceHero becomes visible, exactly as now.

The shape I want is therefore to reset and then show. The price section and the badge section each start by hiding every view they own, and the code after that only makes views visible. I could add an else branch at every gap instead, but the gaps sit at several depths: a null object, an object with neither field, and a price with empty text. Each would need its own branch, and the next condition somebody adds could bring the fault back. A reset at the top covers all of them at once.

Setting a view to GONE and then VISIBLE within one bind should not flicker. Binding runs on the main thread, and nothing is drawn between the two calls, so only the final visibility reaches the screen. The cost is a few extra property changes per bind, which is small next to loading an image.

Once the reset exists, the GONE calls in the three price helpers have nothing left to do, so I drop them. Each helper is then about one view: set the text, show the view. The comments on setDiscountPrice and setCertainPrice describe hiding the others, so they have to change with the code. The strike-through flag on aptFirstPriceHero is still never cleared, and that stays safe because setDiscountLessPrice, the one that sets the flag, is also the only helper that shows the view.

The two badge blocks are copies that differ only in their views and saved colours. Since both need the same correction, I move the showing into two small helpers, one for an image and one for a name. They take plain values, a URL string or a name with a colour string, not the badge object, which keeps the null checks and the image-over-name order in one visible place. The name helper keeps the existing colour rule: parse the colour when there is one, otherwise restore the colours saved from the layout.

The product image and name have no alternative view to switch to, so they need a blank state instead. A null image clears the drawable, and a null or empty name sets empty text. I leave both views at their present visibility, because the rest of the card is probably laid out around them and a collapsing picture could shift everything else.

Clearing the picture alone is not enough. A load begun for the previous product may still be running and could put its picture into the view after the clear. I cancel the Picasso request for ivProductImageHero first, then clear. That relies on dowlandedImageURLIntoImageView loading through Picasso, which is likely given that the badges do, but it should be confirmed; if it uses something else, the cancel is harmless and the late picture remains possible. For badge images no cancel is needed, since a late load only fills a view that stays hidden, and the next badge image replaces that request.

A few results on a fresh holder may change as well. If the layout starts with a badge or price view visible, or gives the image view a default drawable, a product without that data will now hide or clear it where it used to stay. I think that is right for a product card, but the layout should be checked for a deliberate placeholder picture. A product with only a last price and no price still shows no figure, as on a fresh card today, though it no longer inherits old ones. Where the two values differ and only the last price's text is empty, the price still appears struck through by itself; that is a question about the data, and I leave it alone.

Nothing outside the holder should need to move. The list adapter gets its instances from createHolder and recognises them by type, and neither the factory nor the bind parameters change. The new helpers are private, and Picasso is already in use here, so no import is needed.

A test should bind one holder twice, since a single bind cannot show the fault. The first bind uses a product with a discount, both badges, a name and an image; the second uses one with none of them, and the test checks that all three price views and all four badge views are GONE, the name is empty and the drawable is null. Further pairs should cover a price with empty formatted text, a badge with neither field, an image badge followed by a named one, and a coloured badge followed by one without a colour, which must show the layout colours. A final pair in the opposite order, bare product first and full product second, confirms that hidden views come back.

@@ -1,9 +1,11 @@
 /*
  * Binds one highlighted product card: image, name, fit line, one or two prices, a favourite heart
  * and up to two badges. bind reads the HeroProductModel, fills the views, and sends card taps and
- * heart taps to the OnClickCustomComponentInterface callback. Three private price helpers switch
- * between a single price and a pair of a current price and a struck-through price, and each
- * formats its text through setSpannableString. The constructor saves each badge text view's
+ * heart taps to the OnClickCustomComponentInterface callback. Holders are recycled, so bind hides
+ * or blanks whatever the product does not supply. The price and badge views are all hidden first,
+ * and private helpers then show the ones in use: a single price, or a current price with a
+ * struck-through price, and an image or a name for each badge. Each price helper formats its text
+ * through setSpannableString. The constructor saves each badge text view's
  * starting colours, so a badge without its own colour can return to them.
  */
 package com.rennetor.pelroro.Adapter.BaseProductListCompAdapter.ViewHolders;
@@ -97,10 +99,17 @@
         if (model.getHeroProductMobileImage() != null) {
             String url = "http:" + model.getHeroProductMobileImage().getUrl();
             Utils.dowlandedImageURLIntoImageView(context, url, ivProductImageHero, 0, 0);
+        } else {
+            // Cancelled before clearing, so a load begun for the previous product cannot fill the
+            // view afterwards.
+            Picasso.get().cancelRequest(ivProductImageHero);
+            ivProductImageHero.setImageDrawable(null);
         }
 
         if (Utils.isNotNullAndNotEmpty(model.getName())) {
             aptProductNameHero.setText(model.getName());
+        } else {
+            aptProductNameHero.setText("");
         }
 
         // The fit line is hidden both when there is no fit and when its name is empty, so it is
@@ -119,7 +128,11 @@
 
         // When getValue differs between last price and price, the last price goes to its own view
         // and the price is struck through in the first-price view. Equal values, or a price alone,
-        // give the single-price layout. With no price at all, no price view is touched.
+        // give the single-price layout. All three views are hidden first, because a recycled holder
+        // still carries the previous product's prices; with no price at all, none of them shows.
+        aptCertainPriceHero.setVisibility(View.GONE);
+        aptLastPriceHero.setVisibility(View.GONE);
+        aptFirstPriceHero.setVisibility(View.GONE);
         if (model.getLastPrice() != null && model.getPrice() != null) {
             if (model.getLastPrice().getValue() != model.getPrice().getValue()) {
                 setDiscountPrice(model.getLastPrice());
@@ -147,51 +160,57 @@
         // rather than the flag at bind time.
         ivFavoritesIconHero.setOnClickListener(v -> occci.onAddFavoriteIconClicked(v,getAdapterPosition(),model.getInList(),model.getCode()));
 
-        // An image URL takes priority over a name, so with both present only the image shows. With
-        // a null badge, or with neither field set, the badge views are left untouched.
+        // All badge views are hidden first, so a null badge, or one with neither field set, shows
+        // nothing from the previous product.
+        ivBadge1.setVisibility(View.GONE);
+        tvBadge1.setVisibility(View.GONE);
+        ivBadge2.setVisibility(View.GONE);
+        tvBadge2.setVisibility(View.GONE);
+
+        // An image URL takes priority over a name, so with both present only the image shows.
         if(model.getBadge1() != null){
-
             if(model.getBadge1().getImgSmallURL() != null){
-                ivBadge1.setVisibility(View.VISIBLE);
-                tvBadge1.setVisibility(View.GONE);
-                String url = "http:"+model.getBadge1().getImgSmallURL();
-                Picasso.get().load(url).into(ivBadge1);
+                showBadgeImage(ivBadge1, "http:"+model.getBadge1().getImgSmallURL());
             }else if(model.getBadge1().getName() != null){
-                tvBadge1.setVisibility(View.VISIBLE);
-                ivBadge1.setVisibility(View.GONE);
-                tvBadge1.setText(model.getBadge1().getName());
-                if(model.getBadge1().getTextColor() != null){
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // IllegalArgumentException on text it cannot parse. A null colour restores the
-                    // saved layout colours instead of keeping one set by an earlier bind.
-                    tvBadge1.setTextColor(Color.parseColor(model.getBadge1().getTextColor()));
-                } else {
-                    tvBadge1.setTextColor(defaultBadge1TextColors);
-                }
-            }
-        }
-
+                showBadgeName(tvBadge1, model.getBadge1().getName(),
+                        model.getBadge1().getTextColor(), defaultBadge1TextColors);
+            }
+        }
 
         // Same rules as the first badge, using its own saved default colours.
         if(model.getBadge2() != null){
             if(model.getBadge2().getImgSmallURL() != null){
-                ivBadge2.setVisibility(View.VISIBLE);
-                tvBadge2.setVisibility(View.GONE);
-                String url = "http:"+model.getBadge2().getImgSmallURL();
-                Picasso.get().load(url).into(ivBadge2);
+                showBadgeImage(ivBadge2, "http:"+model.getBadge2().getImgSmallURL());
             }else if(model.getBadge2().getName() != null){
-                tvBadge2.setVisibility(View.VISIBLE);
-                ivBadge2.setVisibility(View.GONE);
-                tvBadge2.setText(model.getBadge2().getName());
-                if(model.getBadge2().getTextColor() != null){
-                    tvBadge2.setTextColor(Color.parseColor(model.getBadge2().getTextColor()));
-                } else {
-                    tvBadge2.setTextColor(defaultBadge2TextColors);
-                }
-
-            }
-        }
-
+                showBadgeName(tvBadge2, model.getBadge2().getName(),
+                        model.getBadge2().getTextColor(), defaultBadge2TextColors);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a badge as an image. bind has already hidden the badge's text view.
+     */
+    private void showBadgeImage(ImageView badgeView, String url) {
+        badgeView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(badgeView);
+    }
+
+    /**
+     * Shows a badge as text. Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
+     * throws IllegalArgumentException on text it cannot parse. A null colour restores the saved
+     * layout colours instead of keeping one set by an earlier bind.
+     */
+    private void showBadgeName(TextView badgeView, CharSequence name, String textColor,
+                               ColorStateList defaultTextColors) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(name);
+        if (textColor != null) {
+            badgeView.setTextColor(Color.parseColor(textColor));
+        } else {
+            badgeView.setTextColor(defaultTextColors);
+        }
     }
 
     /**
@@ -213,15 +232,14 @@
     }
 
     /**
-     * Shows the last price and hides the single price. The first-price view is left to
-     * setDiscountLessPrice, which bind calls right after this.
+     * Shows the last price in its own view. bind has already hidden all three price views, so null
+     * or empty text leaves this one hidden.
      */
     private void setDiscountPrice(final PriceModel priceModel) {
         if (Utils.isNotNullAndNotEmpty((priceModel.getFormattedValue()))) {
             String price = priceModel.getFormattedValue();
             aptLastPriceHero.setText(setSpannableString(price + ""));
             aptLastPriceHero.setVisibility(View.VISIBLE);
-            aptCertainPriceHero.setVisibility(View.GONE);
         }
     }
 
@@ -234,22 +252,19 @@
             aptFirstPriceHero.setText(setSpannableString(price + ""));
             aptFirstPriceHero.setPaintFlags(aptFirstPriceHero.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             aptFirstPriceHero.setVisibility(View.VISIBLE);
-            aptCertainPriceHero.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides both discount views and adds a trailing space, which the discount prices do not get.
-     * The strike-through flag on the first-price view is not cleared, but that view is hidden.
-     * Like the other helpers, it does nothing for null or empty text.
+        }
+    }
+
+    /**
+     * Shows the single price with a trailing space, which the discount prices do not get. The
+     * strike-through flag on the first-price view is never cleared, but only setDiscountLessPrice
+     * shows that view. Like the other helpers, it does nothing for null or empty text.
      */
     private void setCertainPrice(PriceModel priceModel) {
         if (Utils.isNotNullAndNotEmpty((priceModel.getFormattedValue()))) {
             String price = priceModel.getFormattedValue();
             aptCertainPriceHero.setText(setSpannableString(price + " "));
             aptCertainPriceHero.setVisibility(View.VISIBLE);
-            aptFirstPriceHero.setVisibility(View.GONE);
-            aptLastPriceHero.setVisibility(View.GONE);
         }
     }
 }
